The topics list in the Q&A tab gives no sign of which topics the user has already opened. Every row looks the same before and after it has been read, so someone working through the fifteen topics has to remember where they stopped, and that memory is gone the next time the app starts. Opened topics should stay marked, through restarts, without changing the title or position a tap sends. The user should also be able to clear a topic's mark to show it as unread again. Long press, which currently does nothing, should do that.

Today the fragment fills QAList in onCreate with fifteen fixed QandA pairs and builds the adapter in onCreateView. Each holder's Cardefull only calls Question.setText(Qandlist.getQuestion()). The tap handler builds a Bundle with "position" set to position + 1 and "titre" set to QAList.get(position).getQuestion(), then starts Web_View_page_Avtivity. Nothing about the tap is recorded. onLongItemClick is empty, and a comment says a long press does nothing.

So the gap is one of state. The fragment never keeps any record of what was opened, so the list cannot show it. For a study list that is meant to be worked through, that is the missing piece.

I want the record to survive the fragment and the process, so it has to be persisted. SharedPreferences is the obvious store. It is reachable through getActivity(), which the holder constructor already relies on. It needs only Context.MODE_PRIVATE, and Context is already imported. I will keep one private preferences file holding one string-set key. The set contains the 1-based positions of opened topics as strings. Keeping only an in-memory set in the fragment would be simpler. But the fragment is recreated whenever HomeActivity hands out a new QandAnswerFragment, so the marks would not even outlive a tab switch.

Why key on position rather than on the title text? The 1-based position is already the identity this screen sends to the web view page as "position", so both sides agree on what a topic is. The titles are also untidy. " PERMIS À POINTS" and " Les intersections" carry leading spaces, and "ENVIRONNEMENT " carries a trailing one. Someone tidying those strings later would silently orphan any marks stored under the old text.

Putting a visited flag on QandA itself would mean changing a class that lives elsewhere. That class is probably shared with other screens, so the state stays in this fragment.

For the display I will keep the same text view and layout. A visited row shows the question followed by a space and a check mark, written as the escape \u2713 so the source does not depend on file encoding, and the text is dimmed to alpha 0.6. An unvisited row shows the plain question at alpha 1. Both branches must set the text and the alpha explicitly. Holders are recycled, and a holder that last showed a visited row would otherwise carry its dimming onto an unvisited one.

The suffix only changes what the row displays. The tap still reads the title from QAList.get(position).getQuestion(), not from the view, so "titre" stays exactly what it is today.

Cardefull is public on a public inner class, so I keep the two-argument form. It now forwards with visited set to false, which means it also resets alpha to 1. Nothing in this screen ever calls setAlpha other than the new code; the slide_in_left animation fades in through its own transformation, not the view's alpha property, so that reset is harmless. A new three-argument overload carries the flag. onBindViewHolder calls the new overload with isVisited(position). That is a fragment method the non-static adapter can call directly. It converts the 0-based adapter position to the same 1-based string key.

Loading happens in onCreate, right after the fifteen adds, so the set is ready before onCreateView builds the adapter. That ordering matters because the first bind already asks about visited state. When loading, I copy the stored set into a fresh HashSet rather than holding the instance SharedPreferences returns. That instance must not be modified, and the fragment will change its copy on every tap. If nothing has been stored yet, getStringSet returns the null default and the set stays empty.

Writing goes through one helper, markVisited(position, visited). It is called with true in onItemClick, after the extras are put and before startActivity, and with false in onLongItemClick. It ignores positions outside QAList. It returns early when add or remove reports no change, so a long press on an unread row or a second tap on a read row writes nothing. Otherwise it saves a copy of the set with apply(), so the UI thread does not wait on disk, and calls notifyItemChanged(position) on QAadpter. That call is guarded for null, although the helper is only reached once the adapter exists.

The rebind this triggers passes through setAnimation with the same position. That position has already been bound, so it is not greater than lastPosition, and the row does not slide in again. It only updates its text and alpha.

Two examples with the new lines. Tapping the first row, position 0, still sends "position" 1 and "titre" " PERMIS À POINTS". The string "1" is now added to the set and saved. When the user comes back, that row reads " PERMIS À POINTS ✓" at 0.6 alpha, where today it would read " PERMIS À POINTS" exactly as before. Long-pressing the fifth row, "CIRCULATION", does nothing today. With the new lines, it removes "5" if that key is present, saves, and shows the row plain again. If the topic was never opened, the long press leaves everything as it is.

Several comments have to follow the behaviour. The header comment says each row shows only the question text; it now needs to describe the check mark and dimming, the loading in onCreate, marking on tap and clearing on long press. The "A long press does nothing" comment becomes a description of clearing the mark. The onCreate note that only the first string of each pair is displayed and sent stays true: the answer string is still never shown, and the suffix is decoration, not data.

The new imports are SharedPreferences, Set and HashSet. Nothing public changes shape. HomeActivity still creates the fragment with the no-arg constructor. The launch test's expected class list still names QandAnswerFragment.

A test should pin down several things. Tapping position 2 stores "3" and rebinds that row with the check mark and alpha 0.6, while the extras stay 3 and "LES FEUX"… rather, the title at index 2, "ENVIRONNEMENT ". A long press on the same row removes "3" and restores plain text at alpha 1. A fresh fragment created over the same preferences shows the saved mark on its first bind. Rebinding a holder that last showed a visited row onto an unvisited row clears both the suffix and the dimming.

@@ -1,13 +1,16 @@
 /*
  * Lists fifteen fixed topics in a vertical RecyclerView and opens Web_View_page_Avtivity for the
- * tapped one. onCreate fills QAList before onCreateView builds the adapter around it. Each row
- * shows only the entry's question text, in a font loaded from assets, and slides in the first time
- * it appears. A tap passes the 1-based position and that row's question text as Intent extras.
+ * tapped one. onCreate fills QAList and loads the saved set of opened topics before onCreateView
+ * builds the adapter around it. Each row shows the entry's question text, in a font loaded from
+ * assets, followed by a check mark and dimmed once the topic has been opened, and slides in the
+ * first time it appears. A tap passes the 1-based position and that row's question text as Intent
+ * extras and marks the topic opened; a long press clears that mark.
  */
 package com.Mirivo.Quiz.patente.officiale.AM.simple2020.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +33,9 @@
 import com.Mirivo.Quiz.patente.officiale.AM.simple2020.utility.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QandAnswerFragment extends Fragment {
 
@@ -44,6 +49,17 @@
     private List<QandA> QAList = new ArrayList<>();
 
     private QArecycleAdapter QAadpter;
+
+    /**
+     * Name of the preferences file and key that hold the 1-based positions of topics already opened.
+     */
+    private static final String VISITED_PREFS = "QandAnswer_visited";
+    private static final String VISITED_KEY = "visited_positions";
+
+    /**
+     * 1-based positions, as strings, of the topics the user has opened. Loaded in onCreate.
+     */
+    private Set<String> visitedTopics = new HashSet<>();
 
     public class QAviweHolder extends RecyclerView.ViewHolder {
 
@@ -75,9 +91,21 @@
         }
 
         public void Cardefull(QandA Qandlist, int position) {
-            Question.setText(Qandlist.getQuestion());
-
-
+            Cardefull(Qandlist, position, false);
+        }
+
+        /**
+         * Shows the question and, when the topic was already opened, a check mark after it with
+         * the text dimmed. Both are reset for unvisited rows because holders are recycled.
+         */
+        public void Cardefull(QandA Qandlist, int position, boolean visited) {
+            if (visited) {
+                Question.setText(Qandlist.getQuestion() + " \u2713");
+                Question.setAlpha(0.6f);
+            } else {
+                Question.setText(Qandlist.getQuestion());
+                Question.setAlpha(1f);
+            }
         }
 
         @Override
@@ -117,7 +145,7 @@
         @Override
         public void onBindViewHolder(final QAviweHolder holder, int position) {
 
-            holder.Cardefull(list.get(position), position);
+            holder.Cardefull(list.get(position), position, isVisited(position));
 
 
             setAnimation(holder.itemView, position);
@@ -167,6 +195,8 @@
         QAList.add(new QandA("Les carrefours à l’indonésienne", "أ"));
         QAList.add(new QandA("carrefour à sens giratoire", "خ"));
 
+        loadVisitedTopics();
+
     }
 
     @Nullable
@@ -197,13 +227,16 @@
 
                         intent.putExtras(b);
 
+                        markVisited(position, true);
+
                         startActivity(intent);
                     }
 
-                    // A long press does nothing.
+                    // A long press clears the row's visited mark, so the topic shows as unread again.
                     @Override
                     public void onLongItemClick(View view, int position) {
 
+                        markVisited(position, false);
 
                     }
                 })
@@ -212,4 +245,47 @@
 
         return itemView;
     }
+
+    /**
+     * Reads the saved positions of opened topics. The stored set is copied, because the one
+     * returned by SharedPreferences must not be changed.
+     */
+    private void loadVisitedTopics() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(VISITED_KEY, null);
+        visitedTopics = new HashSet<>();
+        if (saved != null) {
+            visitedTopics.addAll(saved);
+        }
+    }
+
+    /**
+     * Whether the topic at this 0-based adapter position has been opened. The stored key is the
+     * same 1-based number that is sent as "position" on a tap.
+     */
+    private boolean isVisited(int position) {
+        return visitedTopics.contains(String.valueOf(position + 1));
+    }
+
+    /**
+     * Marks or unmarks the topic at this 0-based position, saves the set and redraws that row.
+     * Nothing is written when the mark is already in the wanted state.
+     */
+    private void markVisited(int position, boolean visited) {
+        if (position < 0 || position >= QAList.size()) {
+            return;
+        }
+        String key = String.valueOf(position + 1);
+        boolean changed = visited ? visitedTopics.add(key) : visitedTopics.remove(key);
+        if (!changed) {
+            return;
+        }
+        getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(VISITED_KEY, new HashSet<>(visitedTopics))
+                .apply();
+        if (QAadpter != null) {
+            QAadpter.notifyItemChanged(position);
+        }
+    }
 }
